Callers of the writing-task catalogue can fetch an entry for a given exam year only by knowing its list position or by scanning the list. Add a way to get the entry for a year directly, returning nothing for years the catalogue does not cover, instead of an index error.

The static block adds twelve entries in year order, from "2010" to "2021". Each id is the list size taken just before add(), so an entry's position is its year minus 2010. Today a caller who wants one year has to do that subtraction itself and call list_data.get, or walk the list. If the year is out of range, get throws. For example, get(2022 - 2010) is get(12) on a twelve-entry list and throws IndexOutOfBoundsException.

I want one static method, findByYear, that turns a year into a position and checks it against the list size. It returns the entry, or null when the year is not in the catalogue. The first year goes into a named constant next to the other constants, so the 2010 base is stated once rather than being implied by the order of the static block.

I could match each entry's name against the requested year, but that needs a getter on BookModel that this class never calls. The position mapping follows directly from how the static block builds the list, and it costs nothing per lookup. The catch is that list_data is public and mutable. A caller that reorders or inserts entries would break the mapping. I say so in the method comment rather than guard against it, since the class already assumes nobody changes the list after initialization.

The bounds check covers both ends. findByYear(2013) gives index 3, which is the 2013 entry with id "3_write". findByYear(2021) gives index 11, the last entry, with id "11_write". findByYear(2009) gives -1 and findByYear(2022) gives 12, and both return null. The existing list stays as it is, so code that reads list_data directly, such as the case 22 branch in the home HTTP manager, keeps getting the same twelve entries in the same order. A test should pin down both ends of the range, the null results for 2009 and 2022, and that each found entry's tid matches its year's position.

@@ -38,6 +38,11 @@
      * literal spaces instead.
      */
     public static final String blanKFour = "        ";
+    /**
+     * Year of the first entry the static block adds; each later entry is one year on, so an
+     * entry's list index is its year minus this value.
+     */
+    private static final int FIRST_YEAR = 2010;
     /**
      * Declared above the static block, so Java's textual initialization order creates the list
      * before the block calls size() and add() on it; moving the block above this line would make
@@ -443,4 +448,17 @@
 
     }
 
+    /**
+     * Returns the entry for the given exam year, or null when the catalogue has no entry for it.
+     * The lookup relies on the list keeping the order the static block gives it, so callers that
+     * reorder or insert into list_data will get the wrong entry.
+     */
+    public static BookModel findByYear(int year) {
+        int index = year - FIRST_YEAR;
+        if (index < 0 || index >= list_data.size()) {
+            return null;
+        }
+        return list_data.get(index);
+    }
+
 }
